Each Koin-backed property on `AppKoinModules.dependencies` holds on to the first instance it resolves for the life of the process. If Koin is stopped and started again, as tests in one process can do, those properties still hand out objects from the stopped graph, while injected code gets objects from the new one.

After a restart, the properties should return instances from the Koin application that is currently running. While one application runs, repeated reads must keep returning the same object. Once Koin is stopped, already resolved values should stay readable, and a read before any start should still fail.

`LazyDependencies` is the bridge for code that is not injected. Every accessor that reads the graph is a `by lazy(KoinPlatformTools.defaultLazyMode())` block calling `getScopeOrRoot().get<...>()`. The scope lookup asks `getKoin()` for the current application, so the first read is correct. After that the `Lazy` has its value and never asks again.

The KDoc says so openly: an accessor keeps its instance for the object's lifetime. The object in question is `dependencies`, a `val` on the `AppKoinModules` singleton, so its lifetime is that of the loaded class. The lifetime of the Koin graph is different, because a global context can be stopped and a new one started. The two lifetimes only coincide when `createKoinApplication` runs exactly once.

In the running app that is probably the case, since the application class makes the call at startup. Several test classes also call `createKoinApplication`, though, and a second start only succeeds after the first context has been stopped. Whether the singleton survives between two such tests depends on how the test runner reuses class loaders, but it probably does within one class and often across classes.

Take `preferences` as the example. Koin application A starts, a test reads `dependencies.preferences` and gets `SharedPreferencesHelper` instance a. Koin is stopped and application B starts with a fresh `Context`. Under the present lines the next read returns a, because the `Lazy` is already initialised. Code injected by B gets its helper from B's graph, so the two halves of the program can work on different objects without any error. With the new lines, the read notices that the running Koin is B and not A, resolves again, and returns an instance from B.

The simplest answer would be a getter that calls `getScopeOrRoot().get<...>()` every time. That follows restarts for free, but it changes what callers get during normal operation: any type bound with `factory` would produce a new object on each read, whereas today every reader of one property shares one object. I have to keep that sharing, so some holding of the instance is necessary.

Another option is to make `dependencies` a `var` and assign a new `LazyDependencies` inside `createKoinApplication`. That breaks for anyone who has stored the old reference. The offline sync code works through a `deps` reference, so holding on to one is a realistic pattern. It would also discard `sensorController`, which does not come from Koin and has no reason to be reset by a graph restart. Keeping one `LazyDependencies` and making its accessors aware of the graph avoids both problems.

So I replace the `lazy` blocks with a small delegate, `KoinBoundProperty`, which stores the resolved instance together with the `Koin` object it came from. On a read it compares that `Koin` by identity with the one in Koin's default context. If they match, it returns the held instance; if they differ, it resolves again and replaces the pair. A start after a stop creates a new `Koin` object, so identity is enough and no counter or reset hook is needed.

The state with no running Koin needs care. Today a property that has been read once still answers after a stop, because the `Lazy` does not consult Koin at all. Teardown code or a background thread may rely on that, so I keep it: when `getOrNull()` yields null and something is held, the held instance is returned. When nothing is held, the delegate falls through to `getKoin()`, which fails as it does now. For `preferences`, stopping A without starting B therefore still returns a, and reading it before any start still fails.

Concurrency is the next point. The present accessors use Koin's default lazy mode, which on the JVM is the synchronized one, so two threads racing on a first read get the same object. The delegate has to give the same guarantee, both for the first read and for the first read after a restart. I use a `@Volatile` field for the quick path and a `synchronized` block that checks again before resolving. The instance and its `Koin` sit in one immutable `Held` object, so a reader can never pair an instance from A with the identity of B.

The lock belongs to each delegate, not to the whole `LazyDependencies`. That mirrors the separate `Lazy` objects and means resolving one property does not block readers of another. A failed resolution stores nothing, so the next read tries again, which is also how `lazy` behaves when its initialiser throws.

`getScopeOrRoot` currently calls `getKoin()` itself. If the delegate picked one `Koin` for its record and the scope lookup fetched another, a restart in between could mislabel the instance. I therefore let `getScopeOrRoot` accept the `Koin` to use, with `getKoin()` as the default value. The call that resolves the `Context` for the session upload stays as it is and still looks up the running application on each upload.

The accessors become one line each through a private reified helper, `fromKoin`. Names and types stay the same, so Kotlin callers and the Java caller that goes through `getDependencies().getCocoStatus()` compile unchanged. `deviceRepository` and `zalvoriaScanManager` still resolve the same type through separate properties, and each holds its own result, exactly as now. The comments also need to change, because several of them promise an instance for the object's lifetime or describe a restart as something that never happens.

One limit remains. A thread that reads a property while `createKoinApplication` is still loading modules for a second application may find the new `Koin` already registered but without its definitions, and that read then fails. Today the same read would quietly return the stale object. A first read has this exposure already, and the KDoc asks for startup to finish before anything reads `dependencies`, so I accept it. The cost per read is one context lookup and a reference comparison, which is negligible.

A test should start application A, read a property twice and assert that both reads return the same object. It should then stop Koin and check that the property still returns that object. After starting B, the read should equal by identity what B's graph itself returns for a type bound as a single, and a further read should return the same instance again. A fresh `LazyDependencies` read with no Koin started should still throw. A race between two threads right after the restart is also worth covering, with both expected to receive one shared instance.

@@ -2,8 +2,10 @@
  * Sets up dependency injection with Koin for the Android app. A few modules are declared here,
  * merged with modules defined elsewhere, and started against the application context by
  * createKoinApplication. LazyDependencies gives code that is not injected lazily resolved
- * accessors to the same graph. Each accessor fetches its instance on first read and caches it, so
- * createKoinApplication must run before any Koin-backed property of dependencies is first read.
+ * accessors to the same graph. Each accessor fetches its instance on first read and holds it for as
+ * long as the same Koin application runs, so createKoinApplication must run before any Koin-backed
+ * property of dependencies is first read. When Koin is stopped and started again, the accessors
+ * follow the new application.
  */
 package app.di
 
@@ -38,6 +40,7 @@
 import nebraska.elvivik.BrushHeadResolver
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
@@ -48,6 +51,7 @@
 import org.koin.dsl.module
 import mlmodel.PytorchClassifier
 import org.koin.mp.KoinPlatformTools
+import kotlin.reflect.KProperty
 
 /**
  * Holds both the module list used at startup and the one shared LazyDependencies instance that
@@ -57,71 +61,35 @@
 
     /**
      * Every property except sensorController resolves its type from Koin on first access and keeps
-     * that instance for the object's lifetime. Reading one before Koin is started fails, because
-     * getKoin relies on the global context that startKoin sets.
+     * that instance until a different Koin application is running, when the next read resolves it
+     * again. Reading one before Koin is started fails, because getKoin relies on the global context
+     * that startKoin sets. An instance that was resolved before Koin stopped stays readable until
+     * the next start.
      */
     class LazyDependencies : KoinComponent {
         /**
-         * Every accessor uses Koin's platform default lazy mode, so how a concurrent first read
-         * behaves follows that default.
-         */
-        val mainActivity by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<HomeNavigation>()
-        }
-        val regularUseReport by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<ReportDataSource>()
-        }
-        val handleDetailsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<HandleDetailsManager>()
-        }
-        val brushHeadResolver by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<BrushHeadResolver>()
-        }
-        val preferences by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<SharedPreferencesHelper>()
-        }
-        val coCoManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<CoCoManager>()
-        }
-        private val appInfra by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<PlfAppInfra>()
-        }
-        val plfCatk by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<PlfCatk>()
-        }
-        val plfAuthSatkJanrain by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<PlfAuthSatkJanrain>()
-        }
-        val plfPim by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<PlfPim>()
-        }
-        val cocoStatus by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<CocoStatus>()
-        }
-        val communication by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<SessionTokenRefresher>()
-        }
-        val remoteConfig by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<ProductConfig>()
-        }
-        val remoteConfigSettings by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<ConfigSource>()
-        }
-        val insightContainerHelper by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<InsightContainerHelper>()
-        }
-        val zalvoriaConsents by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<ZalvoriaConsentManager>()
-        }
-        val zalvoriaScanManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<ZalvoriaScanManager>()
-        }
-        val deviceRepository by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<ZalvoriaScanManager>()
-        }
-        val dartDisableSetUpHelper by lazy(KoinPlatformTools.defaultLazyMode()) {
-            getScopeOrRoot().get<DartDisableSetUpHelper>()
-        }
+         * Every accessor resolves under its own lock, so concurrent first reads of one property
+         * share a single instance and do not block reads of the others.
+         */
+        val mainActivity by fromKoin<HomeNavigation>()
+        val regularUseReport by fromKoin<ReportDataSource>()
+        val handleDetailsManager by fromKoin<HandleDetailsManager>()
+        val brushHeadResolver by fromKoin<BrushHeadResolver>()
+        val preferences by fromKoin<SharedPreferencesHelper>()
+        val coCoManager by fromKoin<CoCoManager>()
+        private val appInfra by fromKoin<PlfAppInfra>()
+        val plfCatk by fromKoin<PlfCatk>()
+        val plfAuthSatkJanrain by fromKoin<PlfAuthSatkJanrain>()
+        val plfPim by fromKoin<PlfPim>()
+        val cocoStatus by fromKoin<CocoStatus>()
+        val communication by fromKoin<SessionTokenRefresher>()
+        val remoteConfig by fromKoin<ProductConfig>()
+        val remoteConfigSettings by fromKoin<ConfigSource>()
+        val insightContainerHelper by fromKoin<InsightContainerHelper>()
+        val zalvoriaConsents by fromKoin<ZalvoriaConsentManager>()
+        val zalvoriaScanManager by fromKoin<ZalvoriaScanManager>()
+        val deviceRepository by fromKoin<ZalvoriaScanManager>()
+        val dartDisableSetUpHelper by fromKoin<DartDisableSetUpHelper>()
 
         /**
          * The on-device classifier that brushing sensor data runs through; release frees its model.
@@ -148,23 +116,64 @@
             AppCacheHelper.getBackendClient(getScopeOrRoot().get<Context>()).triggerUploadIfReady()
         }
 
-        // Uses the component's own scope when it has one, otherwise the root scope.
+        private inline fun <reified T : Any> fromKoin(): KoinBoundProperty<T> =
+            KoinBoundProperty { koin -> getScopeOrRoot(koin).get<T>() }
+
+        // Uses the component's own scope when it has one, otherwise the root scope of the given
+        // Koin, which is the running one unless the caller has already picked it.
         @OptIn(KoinInternalApi::class)
-        private fun getScopeOrRoot(): Scope {
+        private fun getScopeOrRoot(koin: Koin = getKoin()): Scope {
             val component: KoinComponent = this
             // LazyDependencies is a final class that does not implement KoinScopeComponent, so for
             // this class the branch always falls through to the root scope.
             return if (component is KoinScopeComponent) {
                 component.scope
             } else {
-                getKoin().scopeRegistry.rootScope
+                koin.scopeRegistry.rootScope
             }
         }
-    }
-
-    /**
-     * Because this single instance caches each resolved value, every caller that reads the same
-     * property sees the same object.
+
+        /**
+         * Delegate behind the Koin-backed properties. It holds the resolved instance together with
+         * the Koin it came from, and resolves again once another Koin is running.
+         */
+        private class KoinBoundProperty<T : Any>(private val resolve: (Koin) -> T) {
+
+            // Always replaced as a whole, so a reader never pairs an instance with the wrong Koin.
+            @Volatile
+            private var held: Held<T>? = null
+
+            operator fun getValue(thisRef: LazyDependencies, property: KProperty<*>): T {
+                heldFor(runningKoin())?.let { return it }
+                return synchronized(this) {
+                    // Another thread may have resolved the instance while this one waited. With
+                    // nothing held and no Koin running, getKoin fails.
+                    heldFor(runningKoin()) ?: resolveFrom(thisRef.getKoin())
+                }
+            }
+
+            private fun runningKoin(): Koin? = KoinPlatformTools.defaultContext().getOrNull()
+
+            // While no Koin is running there is nothing newer to resolve from, so the last instance
+            // still counts.
+            private fun heldFor(running: Koin?): T? =
+                held?.takeIf { running == null || it.koin === running }?.instance
+
+            // A failing resolve leaves held untouched, so the next read tries again.
+            private fun resolveFrom(koin: Koin): T =
+                resolve(koin).also { held = Held(koin, it) }
+        }
+
+        /**
+         * A resolved instance and the Koin that supplied it.
+         */
+        private class Held<T : Any>(val koin: Koin, val instance: T)
+    }
+
+    /**
+     * Because this single instance holds each resolved value, every caller that reads the same
+     * property sees the same object for as long as one Koin application runs. It is safe to keep a
+     * reference to it across a restart of Koin, since its properties follow the new application.
      */
     val dependencies = LazyDependencies()
 
@@ -270,9 +279,10 @@
 
 
     /**
-     * startKoin installs a global Koin context, so this should run once, early in the
-     * application's lifecycle, before anything reads dependencies. A second start of the global
-     * context throws.
+     * startKoin installs a global Koin context, so the app should run this once, early in its
+     * lifecycle, before anything reads dependencies. A second start throws while the global context
+     * is still running. After that context has been stopped, as tests may do, this can run again,
+     * and dependencies then resolves from the new application.
      */
     fun createKoinApplication(applicationContext: Context): KoinApplication {
         val koin = startKoin {
